The column mapping for writes is written out twice, once for each statement type. The only thing keeping the two copies in step is a comment, so changing one copy alone would silently misplace columns on one write path. Both paths should share a single mapping and keep binding exactly as they do today.

Right now bindValuesTo(SQLiteStatement, TransferRecord) and bindValuesToStatement(DatabaseStatement, TransferRecord) each clear the bindings and then bind the same six values at indexes 1 to 6. The only difference is the statement type. The javadoc on the second one says to "change both together", which admits the problem: nothing enforces that. Suppose someone reorders a column, adds one, or changes the null handling of PATH in one binder only. Rows written through the other binder would then store values in the wrong columns. readEntity would read them back as garbage without any error, because SIZE, STATE and DOWNLOAD_SIZE are all plain integers.

The code already suggests a way to unify the two. greenDAO ships StandardDatabaseStatement in the same database package as DatabaseStatement, and it wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So I keep the commented body as the one real implementation under bindValuesToStatement and turn bindValuesTo into a one-line delegation through that wrapper. Going the other way doesn't work, because a DatabaseStatement cannot be narrowed to a SQLiteStatement. Both method names and both bindValues overrides stay as they are, so nothing that calls them changes. The stale "change both together" javadoc gets replaced with one that says this body serves both overloads. The existing comments about clearing first, 1-based indexes and getCount/getOffset move with the body and remain true. The wrapper needs its import.

The output must not change. Take a record with title "a", url null, digest "p", size 10, count 2 and offset 5. Today either binder clears the bindings and binds "a" at 1, leaves 2 null, and binds "p" at 3, 10 at 4, 2 at 5 and 5 at 6. With the change, the SQLiteStatement path produces exactly the same bindings through the wrapper. A null title still leaves index 1 unbound, so the NOT NULL primary key still rejects the insert as before.

A test should bind one record through each overload, both with nulls in the text fields and without, and read the row back with readEntity. All six values should round-trip identically on both paths.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import session.DaoSession;
@@ -83,6 +84,14 @@
 	}
 
 	protected final void bindValuesTo(SQLiteStatement stmt, TransferRecord entity) {
+		bindValuesToStatement(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * The single column mapping used by both bindValues overloads; the SQLiteStatement path is
+	 * wrapped and routed here so the two can never drift apart.
+	 */
+	protected final void bindValuesToStatement(DatabaseStatement stmt, TransferRecord entity) {
 		// Clearing first matters: a skipped null field would otherwise keep the value bound for
 		// the previous entity when the statement is reused.
 		stmt.clearBindings();
@@ -105,30 +114,6 @@
 		stmt.bindLong(4, entity.getSize());
 		// getCount fills STATE and getOffset fills DOWNLOAD_SIZE; readEntity reads them back from
 		// offsets 4 and 5.
-		stmt.bindLong(5, entity.getCount());
-		stmt.bindLong(6, entity.getOffset());
-	}
-
-	/**
-	 * Same mapping as bindValuesTo for the DatabaseStatement type, so change both together.
-	 */
-	protected final void bindValuesToStatement(DatabaseStatement stmt, TransferRecord entity) {
-		stmt.clearBindings();
-		String downloadId = entity.getTitle();
-		if (downloadId != null) {
-			stmt.bindString(1, downloadId);
-		}
-
-		String url = entity.getUrl();
-		if (url != null) {
-			stmt.bindString(2, url);
-		}
-
-		String path = entity.getDigest();
-		if (path != null) {
-			stmt.bindString(3, path);
-		}
-		stmt.bindLong(4, entity.getSize());
 		stmt.bindLong(5, entity.getCount());
 		stmt.bindLong(6, entity.getOffset());
 	}
